Null-valued fields are mishandled when requests are serialized. If Gson is set up to serialize nulls, a null field in the extra object is sent as the four-letter string "null". That text can also overwrite a real base value with the same key. A null field in the base object is sent as JSON null, even though empty values are meant to be dropped. An extra object that serializes to JSON null makes serialization throw instead of merging nothing. Null fields should be treated like empty strings and left out, and a null extra should simply contribute nothing.

The serializer turns the base object into a tree, strips entries it considers empty, then folds the extra object's entries on top. Primitive extra values are added as they are. Anything else is rendered to JSON text with the shared Gson holder and stored as a string primitive. The emptiness rule in removeEmptyPrimitives only looks at values where isJsonPrimitive() is true and drops them when getAsString() is empty. In practice that means empty strings.

The gap is JSON null. JsonNull is not a JsonPrimitive, so removeEmptyPrimitives never touches it. Such entries appear in the tree whenever the Gson behind the context is configured to serialize nulls. That is probably the case somewhere in this program, or the stringifying branch would never have needed care. In the base object they stay as a literal null member. In the extra object they fall into the non-primitive branch, and toJson on a JsonNull yields the text null. The field then goes out as the string "null". Because jsonObject.add replaces existing keys, that string also overwrites a real base value of the same name. No server can tell that string apart from a user who typed "null".

One example, with nulls serialized: base {"id":"7","name":"","age":null} and extra {"note":null,"tags":["a"]}. Today this gives {"id":"7","age":null,"note":"null","tags":"[\"a\"]"}. After the fix it gives {"id":"7","tags":"[\"a\"]"}. A second example: base {"uid":"42"} and extra {"uid":null}. Today the result is {"uid":"null"}. After the fix it is {"uid":"42"}, because a missing extra value no longer overrides anything. The same rule already holds for empty strings, which are stripped from extra before the merge.

The cleanest fix is to widen the emptiness rule rather than patch the merge loop. I move the test into a small private predicate that returns true for JsonNull and for primitives whose string form is empty. removeEmptyPrimitives then removes every entry the predicate accepts, still through the iterator so the walk stays valid. Both the base and the extra object already pass through removeEmptyPrimitives, so one change covers both sides. By the time the merge loop runs, its else branch only ever sees arrays and objects. I considered a separate isJsonNull check inside the loop. That would leave the base side unfixed and split one rule across two places, so I prefer the predicate. The public name and signature of removeEmptyPrimitives stay, since other code may call it. Its behaviour widens only to cover nulls.

There is a related case in the merge. context.serialize never returns a Java null, but it can return JsonNull even for a non-null src.extra, for instance when a registered adapter writes null for it. The current check compares jsonElement to null and then calls getAsJsonObject. On JsonNull that throws IllegalStateException and the whole request fails. Under the same rule that a JSON null carries no value, an extra that serializes to null should contribute nothing. So the condition also requires !jsonElement.isJsonNull(). An extra that serializes to an array or a plain primitive still throws, as today. That is a different misuse, and I leave it alone. The base object's getAsJsonObject is also left as is, since its comment documents that a non-object base throws.

Edge cases: JsonObject.add already turns a Java null into JsonNull, so entries are never null references and the predicate only needs isJsonNull(). Numbers and booleans still never count as empty. Nested nulls inside arrays or objects are not touched. They are written by the holder's Gson when the value is stringified, which is how nested content is handled today. When nulls are not serialized, JsonNull members never appear and output is unchanged.

Comments have to follow. The file header says only empty strings are dropped and that non-primitive extra values become text. It now needs to mention nulls and say arrays or objects. The comment in the stringifying branch describes "a non-primitive value". It should say array or object and note that nulls no longer reach it. The comments inside removeEmptyPrimitives also need updating.

A test should use a Gson built with serializeNulls and a wrapper whose base and extra both carry null fields. It should assert that those keys are absent from the output, and that an extra null with the same key as a base value leaves the base value in place. A second case should register an adapter that writes null for the extra type and check that serialization returns the base fields instead of throwing. Existing cases for empty strings and stringified arrays should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson serializer that merges a request's base object and its optional extra object into one flat
- * JSON object. Fields whose primitive value is an empty string are dropped. Extra fields override
- * base fields with the same name, and non-primitive extra values are stored as JSON text strings.
+ * JSON object. Fields whose value is an empty string or a JSON null are dropped. Extra fields
+ * override base fields with the same name, and array or object extra values are stored as JSON
+ * text strings.
  */
 package quanotor;
 
@@ -35,16 +36,26 @@
         while (it.hasNext()) {
             Map.Entry<String, JsonElement> entry = it.next();
             JsonElement value = entry.getValue();
-            // Only primitives are checked; numbers and booleans never convert to an empty string,
-            // so in practice only empty strings are removed.
-            if (value.isJsonPrimitive()) {
-                // 移除所有为空的元素
-                if (TextUtils.isEmpty(value.getAsString())) {
-                    // Removing through the iterator keeps the walk valid.
-                    it.remove();
-                }
+            // 移除所有为空的元素
+            if (isEmptyValue(value)) {
+                // Removing through the iterator keeps the walk valid.
+                it.remove();
             }
         }
+    }
+
+    /**
+     * 判断值是否为空：JSON null 或者空字符串
+     */
+    private boolean isEmptyValue(final JsonElement value) {
+        // A JSON null carries no value, just like an empty string. It only appears when the
+        // Gson instance is configured to serialize nulls.
+        if (value.isJsonNull()) {
+            return true;
+        }
+        // Among the rest only primitives are checked; numbers and booleans never convert to an
+        // empty string, so in practice only empty strings are removed.
+        return value.isJsonPrimitive() && TextUtils.isEmpty(value.getAsString());
     }
 
     @Override
@@ -57,7 +68,9 @@
         // 将 extra 数据整合到jsonObject 中
         if (src.extra != null) {
             JsonElement jsonElement = context.serialize(src.extra);
-            if (jsonElement != null) {
+            // A non-null extra may still serialize to JSON null (for example through an adapter
+            // that writes null); there is nothing to merge then, and getAsJsonObject would throw.
+            if (jsonElement != null && !jsonElement.isJsonNull()) {
                 JsonObject extraObj = jsonElement.getAsJsonObject();
                 removeEmptyPrimitives(extraObj);
                 for (Map.Entry<String, JsonElement> entry : extraObj.entrySet()) {
@@ -67,9 +80,10 @@
                         jsonObject.add(entry.getKey(), value);
                     } else {
                         try {
-                            // A non-primitive value becomes a string of its JSON: an extra field
-                            // tags=["a"] is stored as "tags":"[\"a\"]". Failures are printed and
-                            // the field is skipped.
+                            // An array or object value becomes a string of its JSON: an extra
+                            // field tags=["a"] is stored as "tags":"[\"a\"]". JSON nulls were
+                            // removed above, so they are never turned into the text "null".
+                            // Failures are printed and the field is skipped.
                             jsonObject.add(entry.getKey(), new JsonPrimitive(JsonUtils.GsonHolder.INSTANCE.gson
                                     .toJson(value)));
                         } catch (Throwable e) {
